The cost generation model hands out person cost and calendar pairs only for a single cost. For a whole cost group, a caller has to loop over the group's costs and gather the pairs itself. For the whole model, it gets two separate lists that it must match up by index. Callers should be able to read the pairs for a cost group, and for all costs at once, straight from the model. Both results should be independent lists, and a group without costs should give an empty one. Everything the model returns today must stay the same, order included.

The model stores its pairs as a map from each cost to a list of person cost and calendar. The only way to get a pair out intact is to ask for one cost. The wider reads, getPersonCostsAll and getCalendars, split the pairs apart: one keeps only pair.first, the other only pair.second. Somebody who wants to know which calendar belongs to which person cost across the model has to call both and trust that position i in one list matches position i in the other.

That trust is justified today, but only because two loops happen to be written alike. Each checks costPersonCostMap for null, walks costPersonCostMap.values(), skips a null list and adds one element per pair. If somebody later adds a filter to one loop and forgets the other, the lists stop lining up and nothing fails loudly. The class comment has to spell out the correspondence, which suggests to me that the pairs themselves are what should be offered.

The second gap is the cost group. The model knows which costs belong to a group through costGroupCosts, and it knows the pairs of each cost, yet it never joins the two. At least one caller does it by hand: NoGroupSimpleCostGeneratorRu adds the result of getPersonCostsAndCalendars for each cost into a list meant for the old cost group. That join uses nothing but the model's own data, so it belongs here.

So I add two getters that return pairs. getPersonCostsAndCalendarsOfGroup takes a group and joins the pairs of its costs, in the order getCosts gives them. getPersonCostsAndCalendarsAll joins the pairs of every entry, in the order of the map values. getPersonCostsAll and getCalendars then loop over that second result and pick their element, so only one walk over the map values remains and the index match follows from it.

I considered overloading getPersonCostsAndCalendars with a CostGroup parameter. The name would be shorter, but a call with a literal null would become ambiguous, and the two methods would differ in a way that matters: the one for a cost may return the stored list, while the one for a group cannot. A separate name keeps that difference visible. I also considered building the whole-model result by going group by group, and rejected it, because it could change the order of the existing lists and drop costs that sit in no group.

That last point deserves care. The pair map and the group map are supplied separately, and nothing in the setter checks that they cover the same costs. A cost present only in the pair map shows up in the getters for all costs but in no group. I think that is the right reading of both scopes, and it preserves what the flattened lists return now, so I state it in a comment on setCostPersonCostMap instead of enforcing anything there.

Take a pair map that iterates as c1 with [(p1,k1), (p2,k2)], then c2 with null, then c3 with [(p3,k3)], and groups g1 with [c1, c2] and g2 with [c3]. Under the present lines getPersonCostsAll gives [p1, p2, p3] and getCalendars gives [k1, k2, k3]. Under the new lines both give the same. The new getter for all costs gives [(p1,k1), (p2,k2), (p3,k3)], and the one for g1 gives [(p1,k1), (p2,k2)], since the null entry of c2 reads as an empty list.

Now take a group g3 that has no entry in costGroupCosts. getCosts(g3) returns null, so a caller that loops straight over it fails with a NullPointerException. I leave getCosts alone, because a caller may tell a missing entry from an empty one. The group getter checks for that null and returns an empty list, so asking for the pairs of g3 is safe. If the pair map was never attached, each lookup by cost returns an empty list, and any group reads as empty too.

Ownership of the returned list is the other thing to get right. getPersonCostsAndCalendars may return the very list held in the map, so adding to it changes the model. The joined results cannot work like that, because they are assembled from several lists. I always create a new ArrayList and copy into it, even when the group has a single cost, so the behaviour does not depend on how many costs there are. The Pair objects inside are still shared, and I say in the comment only that edits to the list do not reach the model.

The existing flattened lists keep their other edge behaviour. With no map attached, the loop runs over an empty list and the result is empty. A null list is skipped in the shared walk. A null pair inside a list still fails on pair.first or pair.second as it does now, and I see no reason to hide that here. The cost is one temporary list per call, which is probably negligible for the handful of costs such a model is likely to hold.

Several comments need to follow. The class comment describes two parallel walks, which stops being true, so it now explains the scopes and why the lists match. The field comment says every reader checks the map for null, whereas afterwards only the lookup by cost and the walk over all costs touch it. The comment on getCosts gains a remark about the group getter, because its null result is exactly what that getter absorbs.

A test should use a LinkedHashMap so that order is fixed, and pin the example above for all four getters, including that the flattened lists equal the first and second elements of the joined pairs. It should also cover a model without a pair map, a group with no entry, and a cost that belongs to no group. Finally, it should clear a returned joined list and check that a second call still gives the full result. The existing callers need no change, since every current signature stays.

@@ -2,9 +2,10 @@
  * Holds the cost groups with their costs, and an optional map from each cost to pairs of a person
  * cost and a calendar, for cost generation. The constructor fixes the groups and their costs. The
  * pair map is attached later through setCostPersonCostMap, and until then every lookup over it
- * returns a new empty list instead of failing. getPersonCostsAll and getCalendars walk the map
- * values in the same way and skip the same null lists. So if the map is not changed between the
- * two calls, their results line up index by index.
+ * returns a new empty list instead of failing. The pairs can be read for one cost, for one cost
+ * group or for all costs at once. getPersonCostsAll and getCalendars both take their elements from
+ * the pairs of all costs. So if the map is not changed between the two calls, their results line
+ * up index by index.
  */
 package com.meldeza.pf.data.models.cost;
 
@@ -25,7 +26,8 @@
     private Map<CostGroup,List<Cost>> costGroupCosts;
 
     /**
-     * Stays null until setCostPersonCostMap is called, so each reader below checks it first.
+     * Stays null until setCostPersonCostMap is called. Only the lookup by cost and the walk over
+     * all costs read it, and both check it first.
      */
     private Map<Cost, List<Pair<PersonCost, Calendar>>> costPersonCostMap;
 
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Returns null for a group that has no entry in the map, unlike the pair getters below.
+     * Returns null for a group that has no entry in the map, unlike the pair getters below. The
+     * pair getter for a group treats that null as a group without costs.
      */
     public List<Cost> getCosts(CostGroup costGroup) {
         return costGroupCosts.get(costGroup);
     }
 
+    /**
+     * Replaces the whole pair map. The pairs of a cost that is in no group are left out of the
+     * getter for a group, but the getters for all costs still include them.
+     */
     public void setCostPersonCostMap(
             Map<Cost,List<Pair<PersonCost,Calendar>>> costPersonCostMap) {
         this.costPersonCostMap = costPersonCostMap;
@@ -69,18 +76,45 @@
     }
 
     /**
+     * Joins the pairs of every cost in the group, in the order of getCosts. The result is always
+     * a fresh list, so edits to it never change the model. A group without costs gives an empty
+     * list.
+     */
+    public List<Pair<PersonCost,Calendar>> getPersonCostsAndCalendarsOfGroup(CostGroup costGroup) {
+        List<Pair<PersonCost,Calendar>> result = new ArrayList<>();
+        List<Cost> costs = getCosts(costGroup);
+        if (Utils.isNull(costs)) return result;
+
+        for (Cost cost : costs) {
+            result.addAll(getPersonCostsAndCalendars(cost));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the pairs of all costs, in the order of the map values, and skips null lists. The
+     * result is always a fresh list here too. Example: {c1: [(p1,k1), (p2,k2)], c2: null} gives
+     * [(p1,k1), (p2,k2)].
+     */
+    public List<Pair<PersonCost,Calendar>> getPersonCostsAndCalendarsAll() {
+        List<Pair<PersonCost,Calendar>> result = new ArrayList<>();
+        if (Utils.isNull(costPersonCostMap)) return result;
+
+        for (List<Pair<PersonCost,Calendar>> pairs : costPersonCostMap.values()) {
+            if (Utils.isNull(pairs)) continue;
+            result.addAll(pairs);
+        }
+        return result;
+    }
+
+    /**
      * Flattens the first element of every pair across all costs. Example: {c1: [(p1,k1), (p2,k2)],
      * c2: null} gives [p1, p2].
      */
     public List<PersonCost> getPersonCostsAll() {
         List<PersonCost> result = new ArrayList<>();
-        if (Utils.isNull(costPersonCostMap)) return result;
-
-        for ( List<Pair<PersonCost,Calendar>> l : costPersonCostMap.values() ) {
-            if ( l == null ) continue;
-            for ( Pair<PersonCost,Calendar> pair : l ) {
-                result.add(pair.first);
-            }
+        for (Pair<PersonCost,Calendar> pair : getPersonCostsAndCalendarsAll()) {
+            result.add(pair.first);
         }
         return result;
     }
@@ -90,12 +124,8 @@
      */
     public List<Calendar> getCalendars() {
         List<Calendar> result = new ArrayList<>();
-        if (Utils.isNull(costPersonCostMap)) return result;
-        for (List<Pair<PersonCost,Calendar>> l : costPersonCostMap.values()) {
-            if (l == null) continue;
-            for (Pair<PersonCost,Calendar> pair : l) {
-                result.add(pair.second);
-            }
+        for (Pair<PersonCost,Calendar> pair : getPersonCostsAndCalendarsAll()) {
+            result.add(pair.second);
         }
         return result;
     }
